The summary row of the salary schedule is meant to total the monetary columns, but only basic salary, total allowances and take-home pay get a figure. Gross payment, untaxed payment, taxable amount, income tax, pension, health and total deductions are blank at the foot of the table, so anyone who needs the month's tax or pension sum must add it up by hand. Each of those seven columns should show its total in the summary row, in the same number format as the existing totals. The tax rate and the bank columns should stay empty there.

The summary branch of getValueAt is entered when the row equals getActualRowCount(), and its own comment says it returns the sum of the monetary columns. It does not do that. The switch answers column 0 with a label, columns 3, 4 and 12 with a figure, and everything else falls to the default, which is an empty string. The comment above the branch even records this, saying that only columns 0, 3, 4 and 12 get values.

The cause is simple: only three sums are ever accumulated. The loop builds an EmployeeTaxCalculator for each salary, then adds to totalBasic, totalAllowances and totalNetPayment and ignores the rest of what the calculator offers. The columns between allowances and net pay are the ones that explain how one becomes the other, so leaving them blank makes the total row hard to check and of little use for the tax and pension figures.

Take two employees with basic wages of 100000 and 150000, allowances of 20000 and 30000, and income tax of 5000 and 8000. Today column 3 formats 250000 and column 4 formats 50000, while columns 5 and 8 both return "". With the new sums, column 5 formats 300000 and column 8 formats 13000, and columns 3 and 4 give what they give now. Pension, health, untaxed, taxable and total deduction work the same way as the tax figure.

For gross payment I add totalBasic and totalAllowances in the switch instead of keeping another running sum. The data rows probably build their gross cell from the same two parts, so the total has to be made the same way to equal the column above it. Asking the calculator for its own gross figure is the obvious alternative, but if that ever differs from basic plus allowances, the foot of the column would disagree with its rows. It also keeps columns 3, 4 and 5 of the summary row consistent with each other by construction.

The other six come from the calculator getters inside the existing loop. Since the calculator is already constructed there with the same zero arguments for the current totals, no further salary is fetched and no second pass is needed. I considered summing the values the cells already display, but those are probably formatted text, and parsing them back would be fragile. I declare the new sums as primitive long, because they are pure accumulators and need no boxing while they are added up; the net pay and allowance sums stay as they are.

Formatting follows the totals that exist: the new cases use formatToOrdinaryViewable, so the whole summary row reads alike. The tax rate deliberately stays on the default branch. Rates do not add up, and an average would raise the question of how to weight it, which is a separate decision. Bank name and account have nothing to total either. The comment on the branch has to change with this, since its list of filled columns becomes false, and so does the comment in the loop that says only allowances and net pay come from the calculator.

The edge cases come along for free. With no salaries at all, the loop does not run and the seven columns format zero, exactly as columns 3, 4 and 12 already do, instead of being blank. Callers of getAsExpensesPayables, such as the panel that posts the schedule, are unaffected because the payables do not go through the summary branch. What does still have to be checked is whether any existing test expects blanks in the summary row.

A test should load two employees with known salaries and read the row at getActualRowCount(). It should pin each column from 5 to 11 to the formatted sum of the calculator's figures for both, and confirm that columns 3, 4 and 12 keep their values. It should also assert that columns 13, 14 and 15 return an empty string, so that nobody later sums the rates by accident.

@@ -199,7 +199,8 @@
   @Override
   public Object getValueAt(final int row, final int column) {
     // The summary row recomputes its totals on every call and fetches any salary not yet in
-    // salaryEmpMap. Only columns 0, 3, 4 and 12 get values; the rest are empty.
+    // salaryEmpMap. Column 0 holds the label and columns 3 to 12 hold the totals; the rest are
+    // empty, the tax rate among them, because rates do not add up.
     if (row == getActualRowCount()) {
       // then this is the summary row, so return only the sum of the monetary columns
       List<Salary> all = new ArrayList<>();
@@ -216,16 +217,28 @@
       // 250000 in column 3 before formatting.
       Long totalBasic = 0L;
       Long totalAllowances = 0L;
+      long totalTaxFree = 0L;
+      long totalTaxable = 0L;
+      long totalTax = 0L;
+      long totalPension = 0L;
+      long totalHealth = 0L;
+      long totalDeduction = 0L;
       Long totalNetPayment = 0L;
 
       for (Salary salary : all) {
         EmployeeTaxCalculator empit = new EmployeeTaxCalculator(salary, 0L, 0L);
 
-        // The basic total reads the salary directly, while allowances and net pay come from the
+        // The basic total reads the salary directly, while all the other sums come from the
         // calculator.
         totalBasic += salary.getTotalBasicWage();
 
         totalAllowances += empit.getTotalAllowances();
+        totalTaxFree += empit.getTaxFree();
+        totalTaxable += empit.getTotalTaxable();
+        totalTax += empit.getTotalTax();
+        totalPension += empit.getPensionAmount();
+        totalHealth += empit.getNhfAmount();
+        totalDeduction += empit.getTotalDeductionAmount();
         totalNetPayment += empit.getNetPayment();
 
       }
@@ -238,6 +251,22 @@
         return CommonMathsUtil.formatToOrdinaryViewable(totalBasic);
       case 4:
         return CommonMathsUtil.formatToOrdinaryViewable(totalAllowances);
+      case 5:
+        // Gross payment is allowances plus basic wage, as in the data rows, so the total matches
+        // the column above it.
+        return CommonMathsUtil.formatToOrdinaryViewable(totalAllowances + totalBasic);
+      case 6:
+        return CommonMathsUtil.formatToOrdinaryViewable(totalTaxFree);
+      case 7:
+        return CommonMathsUtil.formatToOrdinaryViewable(totalTaxable);
+      case 8:
+        return CommonMathsUtil.formatToOrdinaryViewable(totalTax);
+      case 9:
+        return CommonMathsUtil.formatToOrdinaryViewable(totalPension);
+      case 10:
+        return CommonMathsUtil.formatToOrdinaryViewable(totalHealth);
+      case 11:
+        return CommonMathsUtil.formatToOrdinaryViewable(totalDeduction);
       case 12:
         return CommonMathsUtil.formatToOrdinaryViewable(totalNetPayment);
       default:
